CompositeFunc only tells Shift and Alt apart. Holding Ctrl selects the same function as not holding it, and Shift with Alt always behaves as Shift alone, so a tool cannot give those combinations their own behaviour. Let callers map move, gesture and click functions for every combination of the three keys, through constants named like the present ones with the prefixes ALT_SHIFT, CTRL, CTRL_ALT, CTRL_SHIFT and CTRL_ALT_SHIFT. Tools that map none of these must keep behaving exactly as today. Alt menu access must also be off when Alt is used in a mapped combination.

KeyModFunctions picks a function from two inputs, the kind of event and the modifiers held. The present lookup asks whether Shift is down, then whether Alt is down, and otherwise takes the plain slot. Ctrl is never asked about, so it has no effect on the choice. The order of the tests also means that Alt has no effect once Shift is down. The limit therefore sits in the lookup itself, and no mapping a caller makes can get around it.

The same three-way test is written out three times, once in the gesture supplier, once in the move supplier and once under MOUSE_CLICK. Extending that shape to three keys means eight branches in each of three places, which is the sort of code where one branch ends up pointing at the wrong slot. I would rather compute the slot than enumerate it.

The existing numbers already allow that. The slot keys are modifier state times three plus event kind, with Alt as state 1 and Shift as state 2. Read as bits, Alt plus Shift is 3, and Ctrl takes the next bit, 4. Every combination then has a natural state from 0 to 7, and the existing keys 0 to 8 keep their values. ALT_SHIFT starts at 9, CTRL at 12, CTRL_ALT at 15, CTRL_SHIFT at 18 and CTRL_ALT_SHIFT at 21, so the last key is 23.

The delicate part is compatibility. If a held Ctrl simply led to the Ctrl slot, every tool that maps nothing there would get null, and null becomes the default function. A user who happens to hold Ctrl during a press would lose a gesture that works today. So an unmapped new slot has to resolve to whatever the present tests give for the same keys.

That fixes the fallback order. The exact combination is tried first. If it is unmapped and Ctrl is held, Ctrl is dropped and the remaining state is tried. If that is still unmapped and the remaining state is Alt plus Shift, the Shift slot is used. With none of the new slots mapped, this ends at Shift whenever Shift is down, at Alt when only Alt remains, and at the plain slot otherwise, which is the order of the present tests.

I deliberately stop there. Alt alone or Shift alone with an unmapped slot gives null today, and it must keep doing so, because a tool may rely on Alt doing nothing. Falling from Alt to the plain slot would look tidy beside the Ctrl rule, but it would change results for existing tools. The asymmetry is worth a comment on the lookup and on the new constants.

Take a press with Ctrl held and only NULL_EVENT_GESTURE mapped. The present lines find neither Shift nor Alt and return the function in slot 1. Under the new lookup the state is 4, so slot 4*3+1 = 13 is tried and found empty, Ctrl is dropped, and slot 1 answers with the same function. Once CTRL_EVENT_GESTURE is mapped, slot 13 answers instead, while a press without Ctrl still gets slot 1.

Take a click with Shift and Alt held, with functions in SHIFT_EVENT_CLICK and ALT_SHIFT_EVENT_CLICK. Today the Shift test succeeds first and slot 8 is returned, whatever sits in any other slot. With the new lookup the state is 3, the key is 3*3+2 = 11, and the combined function is returned. If slot 11 is empty, the lookup goes on to slot 8, which is today's answer.

With all three keys held there is a choice to make. If only the Ctrl plus Shift slot is mapped, the lookup tries 7, then 3, then 2, and never looks at 6. One could search every subset, but then the winner among several partial matches becomes hard to predict. Dropping Ctrl and then Alt is a single path that fits in one sentence, and a caller who cares about all three keys can map that slot directly.

The fallback works per event kind, not per modifier state. A tool that maps only a Ctrl gesture keeps its plain move and click functions while Ctrl is down, which seems the most useful result for a partial mapping. The cost is that an empty Ctrl slot cannot mean "do nothing"; a caller who wants that has to map an inert function there. The comment on setEventTool says that removing a slot always leads to the default function, so that sentence has to change too.

Alt menu access needs the same treatment. The present method checks the three plain Alt slots by name, so a tool mapped only to Alt plus Shift or Ctrl plus Alt would still let Alt open the menus and would compete with them for the key. I derive the modifier state from each mapped key by dividing by three and test the Alt bit. Keys 3, 4 and 5 give state 1, so a tool using only those gets the same answer as before, and the new combined Alt keys now count as well.

The event side stays as it is. A press selects a gesture, a click selects a click function, a release selects a move function, and a key change selects gesture or move depending on whether the tool is dragging. ACTIVATE still goes straight to NULL_EVENT_MOVE, without any modifier lookup. Since the two lambda suppliers disappear, the java.util.function.Supplier import has no further use and goes with them. The descriptions at the top, which speak of Shift or Alt and of nine constants, also need correcting.

One thing still has to be checked outside this lookup: whether CursorTool passes on key events for the Ctrl key itself. It probably forwards key events without filtering by key, since the supplier receives a whole KeyEvent, but if it does not, pressing Ctrl in mid-drag would not switch functions until a later event. Platform gestures matter too, because Ctrl with a click often asks for a context menu on macOS. That is a reason for tools to choose their mappings with care, and it does not argue against offering the slots.

A test should first pin compatibility: with only the nine old slots filled with distinct functions, all eight key combinations and each event type except ACTIVATE should give the Shift function whenever Shift is down, the Alt function when Alt is down without Shift, and the plain one otherwise. It should then fill each new slot in turn and expect exactly that function for the matching keys, and remove it again and expect the earlier answer. An unmapped Alt slot with a mapped plain slot must still give null. Finally, isAltMenuAccessEnabled should be false with only CTRL_ALT_EVENT_GESTURE mapped and true with only CTRL_EVENT_GESTURE mapped.

@@ -1,7 +1,7 @@
 /*
  * Routes each input event of a CursorTool to one of several wrapped tool functions, chosen by the
- * kind of event and by whether Shift or Alt is held. A function supplier picks the function. By
- * default this is KeyModFunctions, keyed by the nine int constants. CompositeFunc keeps the chosen
+ * kind of event and by which of Shift, Alt and Ctrl are held. A function supplier picks it. By
+ * default this is KeyModFunctions, keyed by the int slot constants. CompositeFunc keeps the chosen
  * function as current and forwards drawing, cursor, snap and mouse calls to it. A press selects a
  * gesture function and a release selects a move function; a release without a real drag also runs
  * the click function. Every change of function marks the tool dirty and repaints it, and a null
@@ -15,7 +15,6 @@
 import java.awt.event.MouseWheelEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.vecmath.Point2d;
@@ -28,7 +27,8 @@
 /**
  * Composite IToolFunction, for adding different behavior to a {@link CursorTool} depending
  * on the current input state. Different functions are used depending on whether a press/click, drag/gesture,
- * or move event is happening; in addition, depending on the current meta-key state (shift, alt, none), 
+ * or move event is happening; in addition, depending on the current meta-key state (none, or any
+ * combination of shift, alt and ctrl),
  * different tools can be used for the above event types.
  */
 public class CompositeFunc<T extends CursorTool> extends AToolFunction<T> {
@@ -45,6 +45,32 @@
 	public static final int SHIFT_EVENT_MOVE = 6;
 	public static final int SHIFT_EVENT_GESTURE = 7;
 	public static final int SHIFT_EVENT_CLICK = 8;
+	/**
+	 * Slots for Ctrl and for combined modifiers, in the same layout. The modifier state is a sum of
+	 * bits (Alt 1, Shift 2, Ctrl 4), e.g. Ctrl+Shift is 6, so CTRL_SHIFT_EVENT_MOVE is 6*3+0 = 18.
+	 * These slots are optional: while one is unmapped, Ctrl is ignored and Shift wins over Alt.
+	 */
+	public static final int ALT_SHIFT_EVENT_MOVE = 9;
+	public static final int ALT_SHIFT_EVENT_GESTURE = 10;
+	public static final int ALT_SHIFT_EVENT_CLICK = 11;
+	public static final int CTRL_EVENT_MOVE = 12;
+	public static final int CTRL_EVENT_GESTURE = 13;
+	public static final int CTRL_EVENT_CLICK = 14;
+	public static final int CTRL_ALT_EVENT_MOVE = 15;
+	public static final int CTRL_ALT_EVENT_GESTURE = 16;
+	public static final int CTRL_ALT_EVENT_CLICK = 17;
+	public static final int CTRL_SHIFT_EVENT_MOVE = 18;
+	public static final int CTRL_SHIFT_EVENT_GESTURE = 19;
+	public static final int CTRL_SHIFT_EVENT_CLICK = 20;
+	public static final int CTRL_ALT_SHIFT_EVENT_MOVE = 21;
+	public static final int CTRL_ALT_SHIFT_EVENT_GESTURE = 22;
+	public static final int CTRL_ALT_SHIFT_EVENT_CLICK = 23;
+
+	/**
+	 * Modifier state bits and event kinds that make up a slot key.
+	 */
+	private static final int MOD_ALT = 1, MOD_SHIFT = 2, MOD_CTRL = 4;
+	private static final int KIND_MOVE = 0, KIND_GESTURE = 1, KIND_CLICK = 2, KIND_COUNT = 3;
 
 	/**
 	 * Event types for event tool function selection.
@@ -136,7 +162,8 @@
 	public boolean isDrawable(T tool) { IToolFunction func = d_currentTool; return (func != null && func.isDrawable(tool)); }
 	@Override
 	public boolean isAltMenuAccessEnabled() {
-		// With KeyModFunctions, Alt menu access is allowed only while no Alt slot is mapped, so
+		// With KeyModFunctions, Alt menu access is allowed only while no slot involving Alt, on
+		// its own or combined with other modifiers, is mapped, so
 		// Alt is not claimed by a tool; other suppliers defer to the current function.
 		if (d_getFunction instanceof KeyModFunctions)
 			return getEventFunc().isAltMenuAccessEnabled();
@@ -351,38 +378,20 @@
 			// Modifiers come from the mouse event if present, else the key event, else 0, meaning
 			// no modifiers.
 			int mod = mevt != null ? mevt.getModifiersEx() : kevt != null ? kevt.getModifiersEx() : 0;
-			Supplier<IToolFunction<T>> getGesture = () -> {
-				// Shift is tested first, so with Shift and Alt both held the Shift slot wins.
-				if (shiftPressed(mod))
-					return d_eventToolMap.get(SHIFT_EVENT_GESTURE);
-				else if (altPressed(mod))
-					return d_eventToolMap.get(ALT_EVENT_GESTURE);
-				else return d_eventToolMap.get(NULL_EVENT_GESTURE);
-			};
-			Supplier<IToolFunction<T>> getMove = () -> {
-				if (shiftPressed(mod))
-					return d_eventToolMap.get(SHIFT_EVENT_MOVE);
-				else if (altPressed(mod))
-					return d_eventToolMap.get(ALT_EVENT_MOVE);
-				else return d_eventToolMap.get(NULL_EVENT_MOVE);
-			};
-			// An unmapped slot yields null, which setCurrentTool turns into the default function.
+			// If no slot matches, the result is null, which setCurrentTool turns into the default
+			// function.
 			switch (etype) {
 				case MOUSE_PRESS:
-					return getGesture.get();
+					return findFunction(mod, KIND_GESTURE);
 				case MOUSE_CLICK:
-					if (shiftPressed(mod))
-						return d_eventToolMap.get(SHIFT_EVENT_CLICK);
-					else if (altPressed(mod))
-						return d_eventToolMap.get(ALT_EVENT_CLICK);
-					else return d_eventToolMap.get(NULL_EVENT_CLICK);
+					return findFunction(mod, KIND_CLICK);
 				case MOUSE_RELEASE:
-					return getMove.get();
+					return findFunction(mod, KIND_MOVE);
 				case KEY_PRESS:
 				case KEY_RELEASE:
 					// Key changes keep the event kind: the gesture slot during a drag, otherwise
 					// the move slot.
-					return tool.isDragging() ? getGesture.get() : getMove.get();
+					return findFunction(mod, tool.isDragging() ? KIND_GESTURE : KIND_MOVE);
 				case ACTIVATE:
 					return d_eventToolMap.get(NULL_EVENT_MOVE);
 				// Unreachable for the declared enum values; returns null if assertions are
@@ -403,8 +412,37 @@
 			return (eventModifiers & KeyEvent.ALT_DOWN_MASK) == KeyEvent.ALT_DOWN_MASK;
 		}
 
-		/**
-		 * A null function removes the slot, so later lookups fall back to the default function.
+		private boolean ctrlPressed(int eventModifiers) {
+			return (eventModifiers & KeyEvent.CTRL_DOWN_MASK) == KeyEvent.CTRL_DOWN_MASK;
+		}
+
+		/**
+		 * Finds the function for an event kind under the held modifiers. The exact combination is
+		 * tried first, then the one without Ctrl, and for Alt+Shift finally Shift alone. Alt or
+		 * Shift on its own never falls back to the slot without modifiers.
+		 */
+		private IToolFunction<T> findFunction(int eventModifiers, int kind) {
+			int state = 0;
+			if (altPressed(eventModifiers))
+				state |= MOD_ALT;
+			if (shiftPressed(eventModifiers))
+				state |= MOD_SHIFT;
+			if (ctrlPressed(eventModifiers))
+				state |= MOD_CTRL;
+
+			IToolFunction<T> func = d_eventToolMap.get(state * KIND_COUNT + kind);
+			if (func == null && (state & MOD_CTRL) != 0) {
+				state &= ~MOD_CTRL;
+				func = d_eventToolMap.get(state * KIND_COUNT + kind);
+			}
+			if (func == null && state == (MOD_ALT | MOD_SHIFT))
+				func = d_eventToolMap.get(MOD_SHIFT * KIND_COUNT + kind);
+			return func;
+		}
+
+		/**
+		 * A null function removes the slot. Later lookups of a Ctrl or combined slot then try the
+		 * simpler modifier states; for the other slots they fall back to the default function.
 		 */
 		public void setEventTool(int event, IToolFunction<T> tool) {
 			if (tool == null)
@@ -422,8 +460,12 @@
 		}
 
 		public boolean isAltMenuAccessEnabled() {
-			return (!d_eventToolMap.containsKey(ALT_EVENT_CLICK) &&
-					!d_eventToolMap.containsKey(ALT_EVENT_GESTURE) && !d_eventToolMap.containsKey(ALT_EVENT_MOVE));
+			// Any mapped slot whose modifier state includes Alt claims the key, e.g. Ctrl+Alt.
+			for (int event : d_eventToolMap.keySet()) {
+				if (((event / KIND_COUNT) & MOD_ALT) != 0)
+					return false;
+			}
+			return true;
 		}
 	};
 
